Pulling up at the bottom of a news article always sends another comment-page request, even when the previous page brought back nothing that wasn't already listed. An article with only a few comments, or one whose comments have all been loaded, keeps asking the server for the same rows. The spinner shows and stops, and the reader is never told that nothing more exists. Once the end of the comments is reached, pull-up should tell the reader briefly that there are no more comments and stop asking the server. A full reload of the article should allow paging again.

Today onFooterRefresh sets the SCROLL action, computes mParams.iPage as 1 + itemList.size() / 10 and calls GetCommentList. That request merges the returned comments into itemList, skipping any whose ID is already present, calls notifyDataSetChanged, and its onFinished stops the footer indicator. Nothing records what the merge achieved. The next pull-up works out the same page from the same list size and sends the same request again.

Here is an article whose detail bind produced 3 comments. A pull-up asks for page 1 + 3/10 = 1. The server most likely returns the same 3 comments. All of them are duplicates, so nothing is added, and the indicator stops silently. Every later pull-up repeats this exactly. With 25 comments loaded and a server that returns items 21 to 30 for page 3, five are new, so paging is still useful in that case. The signal that the end has been reached is therefore "this page added nothing". A short page is not a reliable signal, because overlap between the embedded comment list and the page size makes short pages ambiguous.

I will keep one boolean in the activity that means the last pull-up page added no new row. In GetCommentList's success path I count the rows the duplicate check lets through. When that count is zero I set the flag and show a short toast, "没有更多评论了", in the same Chinese style as the existing "加载异常..." toast. I still call notifyDataSetChanged as before, which is harmless. A response with IsSuccess false returns early, as it does now, and leaves the flag untouched, so a server-side failure does not count as the end of the list. A network failure never reaches onSuccess, so it does not set the flag either.

onFooterRefresh checks the flag first. When it is set, no request goes out, so GetCommentList's onFinished will not stop the indicator. I call refNews.onFooterRefreshComplete() directly, repeat the toast so the reader knows why nothing happened, and return before setAction and iPage are touched. This leaves mParams.act as the last real request set it. That matters because loadData reads act to decide whether the offline cache may be used. Calling the completion synchronously inside the listener is probably fine for this pull-to-refresh widget, but a test should confirm that the footer really returns to its idle state.

The flag has to be cleared wherever the comment list is rebuilt. onBindDataToView already clears itemList and refills it from ReturnValue.CommentList. That bind happens on pull-down (REFRESH), after posting a comment (AUTO_REFRESH via SetComment) and on the initial load, whether from the network or the offline cache. I clear the flag right there and extend the existing comment, so paging starts over after any full reload. This covers the case where a reader posts a comment and should be able to page through a list that now has more rows.

I considered disabling the footer listener on the PullToRefreshView instead. I don't know that the widget supports toggling it back, and it would give the reader no feedback at all. Another option is to cap iPage against a total count, but the response types here expose no total, only the data list, so the zero-added test is the only evidence the code has.

One edge case: a pull-up issued while the detail is still loading may race with the bind. If the page comes back empty before the bind, the flag is set, and the bind then clears it, which is the right final state. If the bind lands first and the page adds nothing, the flag is set correctly. The flag is only read and written on the main thread, through the bind's Handler post and the callbacks, so it needs no synchronisation.

A test should open the activity with a detail whose CommentList holds a few items and answer the page request with the same items. It should then check that a second pull-up sends no request, shows the toast and completes the footer. After a header refresh binds again, a pull-up should send a request once more.

@@ -118,6 +118,13 @@
     private ScrollView mScrollView;
     private TextView tvRelatedTitle;
 
+    /**
+     * Set when a pull-up page brings no comment that is not already listed. While set, further
+     * pull-ups send no request. Each detail bind clears it, since that bind replaces the whole
+     * comment list.
+     */
+    private boolean mNoMoreComments = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,6 +328,7 @@
 
                 // Each incoming comment is added only if no existing item has the same ID, so
                 // overlapping pages never show a row twice.
+                int added = 0;
                 for (CommentItem item : mResult.ReturnValue.data) {
                     boolean addrow = true;
                     for (CommentItem item2 : itemList) {
@@ -332,7 +340,15 @@
 
                     if (addrow) {
                         itemList.add(item);
+                        added++;
                     }
+                }
+
+                // A page with nothing new means the end of the comments was reached; later
+                // pull-ups skip the request until the next detail bind.
+                if (added == 0) {
+                    mNoMoreComments = true;
+                    ToastUtils.showShort("没有更多评论了");
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -383,9 +399,11 @@
                         // state sends no SetFav request.
                         btn_favor.setChecked(mNewsDetailResult.ReturnValue.IsFav > 0);
 
-                        // The list is fully replaced, which discards any pages added by pull-up.
+                        // The list is fully replaced, which discards any pages added by pull-up,
+                        // so pull-up paging is allowed again.
                         itemList.clear();
                         itemList.addAll(mNewsDetailResult.ReturnValue.CommentList);
+                        mNoMoreComments = false;
                         mAdapter.notifyDataSetChanged();
 
                         // INVISIBLE keeps the header's space in the layout, unlike GONE.
@@ -510,6 +528,14 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (mNoMoreComments) {
+            // The last page added nothing, so no request is sent. GetCommentList's onFinished
+            // will not run, so the indicator is stopped here.
+            refNews.onFooterRefreshComplete();
+            ToastUtils.showShort("没有更多评论了");
+            return;
+        }
+
         mParams.setAction(UIUtils.LISTVIEW_ACTION_SCROLL);
         // Pages are counted as 10 comments each, using integer division. With 25 comments loaded,
         // the request is page 1 + 25/10 = 3; with 20 loaded, it is also page 3.
